PlayRestriction spells out the same facts as bare literals in several places. The wire tags 0 and 1 appear separately in the writer and the reader. The field names are typed out again for the debug display. Both the constructor and the JSON loader copy the two fields one by one. The class name string appears in full twice.

A maintainer who changes one of these copies can easily miss the others, and a tag mismatch between writing and reading would silently break decoding. Each of these facts should be stated once. Wire tags, JSON form, display output and returned names must stay exactly as they are.

The struct has two fields, playRestrictionType and tips, and the same handful of facts about them shows up in many spots. writeTo writes the type at tag 0 and the tips at tag 1. readFrom reads tag 0 as required and tag 1 as optional. Nothing ties those numbers together, so if one side is edited the other just keeps the old value. display names the fields with the literals "playRestrictionType" and "tips". The two-argument constructor and readFromJsonString each assign the pair with two separate statements. className returns "TvVideoSuper.PlayRestriction", and fullClassName returns that same text with the package prefix typed in front of it.

None of this is wrong today. The tags match, the names match and the strings agree. The weakness is that correctness depends on keeping scattered copies in step by hand. The tag numbers matter most, because they are the stored and transmitted format. A writer using tag 1 and a reader using tag 2 would still compile. Because the tips tag is read with the required flag off, such a stream would decode without an error and the tips would quietly come back empty.

My plan is to name each fact once as a private static final constant near the fields. That means the two tags, the two display names, the package prefix and the short class name. writeTo, readFrom and display then use those names. fullClassName becomes the package prefix joined to the same class-name constant that className returns. Every one of these constants is private, so no caller can see them. CoverControlInfo holds a PlayRestriction field, exposes a getter and keeps a template instance, and none of that changes. The public fields, the constructors and the getters and setters keep their signatures.

For the repeated pair assignment I add a small private helper, assign(int, String), that sets both fields. The two-argument constructor and readFromJsonString both call it. The code itself suggests using it in readFrom as well, but I leave readFrom assigning its fields directly. Today readFrom stores playRestrictionType before it calls readString for the tips. If the tips read throws, the object already holds the new type. Routing both values through the helper would delay that store until both reads succeed, which changes what a partly failed decode leaves behind. That is a behaviour change and not a refactor, so readFrom only gets the named tags and keeps its statement order.

I also thought about having the constructor call the public setters. I rejected that because the setters are public and could in principle be overridden, and that reason carries no weight here since the class is final. The real point is that a single private helper is the one place where "both fields together" is expressed. The JSON path needs exactly that, and a pair of setter calls would just spread the duplication around again.

readFromJsonString keeps its documented contract. It parses into a temporary bean and copies both values into this instance, so existing references see the new data. Only the copying moves into the helper. If PushLog.fromJson ever returns null, the old code fails with a NullPointerException when it reads bean.playRestrictionType. The new code fails the same way while it evaluates the first argument to assign, so the failure mode is the same.

The new static fields raise one concern. PushLog.toJson probably serializes the struct by reflection, and if it picked up static members the JSON output would change. Serializers of the Gson kind skip static fields by default. The existing static counter and assertionsOff fields already sit on the class without appearing in the JSON, which fits that. I still treat this as something a test has to confirm and not as a given.

Here is a concrete case. Take new PlayRestriction(3, "x") and call writeTo. The current lines write the int 3 under tag 0 and the string "x" under tag 1. The new lines write 3 under TAG_PLAY_RESTRICTION_TYPE and "x" under TAG_TIPS, which are 0 and 1, so the bytes are identical. With tips set to null, both versions write only tag 0, because the null guard stays where it is. Reading either stream back gives 3 and "x", or 3 and whatever readString returns for a missing optional tag, exactly as before.

A second case concerns the names. className() currently returns "TvVideoSuper.PlayRestriction" and will return CLASS_NAME, which holds that exact text. fullClassName() currently returns "com.lanvenex.video.data.jce.TvVideoSuper.PlayRestriction". It will return PACKAGE_PREFIX + CLASS_NAME, which concatenates to the same characters, since the prefix ends with the dot. The display output also stays the same: display still prints the field called playRestrictionType and then the one called tips, in that order, with the same labels. displaySimple uses no labels and needs no change.

The comments have to stay true. The javadoc on writeTo talks about tag 0 and tag 1, and those values do not change, so it holds. The inline comment in readFrom says tag 0 must be present. I reword it slightly to tie tag 0 to the named constant, so a reader sees that the constant is the wire tag. The readFromJsonString javadoc does not need to describe the helper. The javadoc still describes the observable behaviour correctly.

A test for this should pin down the wire format so that it outlives any later renaming. It should write a known instance, check that tag 0 carries the type and tag 1 the tips, and round-trip it through readFrom. It should also cover the null-tips case, where tag 1 is absent and decoding still succeeds. A JSON round trip through writeToJsonString and readFromJsonString should give back equal field values and contain no key for the new static constants. One more assertion should check the literal strings returned by className and fullClassName, so that a mistake in the concatenation is caught.

Everything else stays as it is: equals, hashCode, clone, the getters and setters, and displaySimple. They either do not repeat these facts or repeat them in a form that is not at risk, such as equals comparing the two fields by reference to their own names. The change is a private restructuring that gives each tag and name a single definition.

@@ -17,6 +17,14 @@
 public final class PlayRestriction extends JceStruct implements Cloneable {
     static int counter = 0;
     private static final boolean assertionsOff = true;
+    /** JCE tag of playRestrictionType; part of the wire format and must not change. */
+    private static final int TAG_PLAY_RESTRICTION_TYPE = 0;
+    /** JCE tag of tips; part of the wire format and must not change. */
+    private static final int TAG_TIPS = 1;
+    private static final String FIELD_PLAY_RESTRICTION_TYPE = "playRestrictionType";
+    private static final String FIELD_TIPS = "tips";
+    private static final String PACKAGE_PREFIX = "com.lanvenex.video.data.jce.";
+    private static final String CLASS_NAME = "TvVideoSuper.PlayRestriction";
     public int playRestrictionType = 0;
     public String tips = "";
 
@@ -24,8 +32,7 @@
     }
 
     public PlayRestriction(int playRestrictionType, String tips) {
-        this.playRestrictionType = playRestrictionType;
-        this.tips = tips;
+        assign(playRestrictionType, tips);
     }
 
     public int getPlayRestrictionType() {
@@ -41,6 +48,14 @@
     }
 
     public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    /**
+     * Sets both fields together; the single place where the pair is copied in.
+     */
+    private void assign(int playRestrictionType, String tips) {
+        this.playRestrictionType = playRestrictionType;
         this.tips = tips;
     }
 
@@ -85,17 +100,17 @@
      * accepts because it reads that tag with the required flag off.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.playRestrictionType, 0);
+        _os.write(this.playRestrictionType, TAG_PLAY_RESTRICTION_TYPE);
         if (this.tips != null) {
-            _os.write(this.tips, 1);
+            _os.write(this.tips, TAG_TIPS);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        // The current playRestrictionType selects the int overload of read, and tag 0 must be
-        // present in the stream.
-        this.playRestrictionType = _is.read(this.playRestrictionType, 0, true);
-        this.tips = _is.readString(1, false);
+        // The current playRestrictionType selects the int overload of read, and tag 0
+        // (TAG_PLAY_RESTRICTION_TYPE) must be present in the stream.
+        this.playRestrictionType = _is.read(this.playRestrictionType, TAG_PLAY_RESTRICTION_TYPE, true);
+        this.tips = _is.readString(TAG_TIPS, false);
     }
 
     public String writeToJsonString() {
@@ -108,14 +123,13 @@
      */
     public void readFromJsonString(String json) {
         PlayRestriction bean = PushLog.fromJson(json, PlayRestriction.class);
-        this.playRestrictionType = bean.playRestrictionType;
-        this.tips = bean.tips;
+        assign(bean.playRestrictionType, bean.tips);
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.playRestrictionType, "playRestrictionType");
-        _ds.display(this.tips, "tips");
+        _ds.display(this.playRestrictionType, FIELD_PLAY_RESTRICTION_TYPE);
+        _ds.display(this.tips, FIELD_TIPS);
     }
 
     /**
@@ -128,10 +142,10 @@
     }
 
     public String className() {
-        return "TvVideoSuper.PlayRestriction";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "com.lanvenex.video.data.jce.TvVideoSuper.PlayRestriction";
+        return PACKAGE_PREFIX + CLASS_NAME;
     }
 }
